Players have no way to put the game settings back to their starting values. Once level, score, lives, power-up choices, game delay and key sensitivity have been changed and saved, the only way back is for the caller to know the original numbers and pass all six to the update call, as the game test does today. Those numbers live only in the field initialisers, so callers would drift out of step if a default ever changed. I want one call that restores the defaults both in memory and in the saved record. If saving fails, the in-memory settings should stay as they were before the reset.

The store keeps six int fields whose starting values are set in their declarations: level 0, score 0, lives 1, choices 3, gameDelay 30 and keySensitivity 2. Those initialisers are the only place the defaults exist. After `updateSettings` has run, the fields and record 1 hold whatever the caller passed. The class offers no way back to the starting values except calling `updateSettings(0, 0, 1, 3, 30, 2)` with the numbers typed out again. The game test does exactly that today. Any menu offering "reset settings" would have to copy the same six literals, and would silently disagree with the class if a default changed.

So the first step is to give the defaults names inside the class. I declare six private static final constants carrying today's values, and the field initialisers use them. Nothing observable changes: a fresh instance still reports 0, 0, 1, 3, 30, 2 from its getters. When the store is new, `createDefaultData` still writes the current fields, so a new record still holds those same 24 bytes. The stored format stays exactly as it is: six big-endian ints in the fixed order, read and written by the existing methods.

The new public operation is `resetSettings`. I considered making it a one-line call to `updateSettings` with the constants. That would reuse the write path, but it has two drawbacks. Any failure would be reported with an "::updateSettings::" prefix, which misleads anyone reading the message. It would also inherit the weakness that the comment in `updateSettings` admits: if `updateData` fails after the fields have been assigned, memory holds the new values while the record keeps the old ones. For an ordinary update that is tolerable, because the caller asked for those values anyway. For a reset it is worse. The game would carry on as if it had been reset, and the next launch would bring the old settings back.

So `resetSettings` follows the same open, assign, `updateData`, close shape as `updateSettings`, but it remembers the values it is about to overwrite. The snapshot has to be taken after `open()`, not before. `loadSettings` only opens and closes, and the fields change only in `loadData`, so `open()` is probably what calls `loadData` and refreshes the fields from record 1. A snapshot taken before `open()` could hold stale values that the record no longer contains. Restoring those on failure would create the very mismatch I am trying to avoid.

I keep the snapshot in a local int array that starts as null and is filled right after `open()` returns. In the catch block the fields are restored only when the array is non-null. If `open()` itself throws, no field has been touched by the reset, so there is nothing to roll back. If `updateData` throws, the six fields go back to what `open()` left them at. The rest of the catch matches the existing methods: it calls `close()` and rethrows a plain Exception carrying `getName()`, "::resetSettings::" and the cause's string form. The cleanup and the message style stay consistent with the class's documented rule.

Take the test's sequence as an example. After `updateSettings(7, 1200, 3, 5, 12, 9)` on the store named "saved", the getters return 7, 1200, 3, 5, 12, 9 both before and after the change. Today the only way back is another `updateSettings` call with literals. With the change, `resetSettings()` on an instance of that store leaves the getters returning 0, 0, 1, 3, 30, 2. Record 1 then holds those six ints. A new instance that calls `loadSettings` reads the same six values.

Now suppose `setRecord` throws inside `updateData` during a reset, after `open()` loaded 7, 1200, 3, 5, 12, 9. The getters still return 7, 1200, 3, 5, 12, 9, which matches the unchanged record. The exception message begins with the store name followed by "::resetSettings::java.lang.Exception: ", then the store name again and "::updateData::", because `updateData` wraps the cause first and the reset wraps it again.

Some wording needs to change with the code. The class header comment currently describes only loading and updating. It gains a sentence saying that defaults are held as constants and that a reset rewrites them while keeping memory unchanged on failure. The "//default settings" comment in `createDefaultData` is misleading once the constants exist, because the method writes the current fields, not the constants. The two agree only until `loadData` or `updateSettings` has run, so I reword it to say that. I leave `createDefaultData` itself alone. Switching it to the constants would change what gets written if the record disappears after an update, and nothing here asks for that.

A test should pin down three things. First, after any `updateSettings`, `resetSettings` makes all six getters return the defaults. Second, a new instance over the same store name loads those defaults back from the record. Third, a fresh instance still reports the same defaults before any call, which guards the move from literals to constants. The rollback path needs a record store whose write fails. That probably depends on how the base class obtains its handle, so I would still have to check whether the existing test harness can provoke it.

@@ -4,7 +4,8 @@
  * record holds six big-endian ints written with DataOutputStream in the order level, score, lives,
  * choices, gameDelay, keySensitivity, 24 bytes in all. loadData, createDefaultData and updateData
  * must keep that order. Failures are rethrown as a plain Exception carrying only the cause's
- * string form.
+ * string form. The default values are held as constants; resetSettings writes them back to memory
+ * and to record 1, and leaves the in-memory values unchanged if the write fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,13 +14,21 @@
 
 public final class SettingsStore extends RecordStoreHandler
 {
+    // default values used for a fresh instance and by resetSettings
+    private static final int DEFAULT_LEVEL = 0;
+    private static final int DEFAULT_SCORE = 0;
+    private static final int DEFAULT_LIVES = 1;
+    private static final int DEFAULT_CHOICES = 3;
+    private static final int DEFAULT_GAME_DELAY = 30;
+    private static final int DEFAULT_KEY_SENSITIVITY = 2;
+
     //private variables to store the settings
-    private int level = 0;
-    private int score = 0;
-    private int lives =1;
-    private int choices = 3;
-    private int gameDelay = 30;
-    private int keySensitivity=2;
+    private int level = DEFAULT_LEVEL;
+    private int score = DEFAULT_SCORE;
+    private int lives = DEFAULT_LIVES;
+    private int choices = DEFAULT_CHOICES;
+    private int gameDelay = DEFAULT_GAME_DELAY;
+    private int keySensitivity = DEFAULT_KEY_SENSITIVITY;
 
     public SettingsStore(String mname)
     {
@@ -79,6 +88,43 @@
     public final int getKeySensitivity()
     {
 	return keySensitivity; 
+    }
+
+    // restore all game settings to their defaults, in memory and in RMS
+    public final void resetSettings() throws Exception
+    {
+        // Values as left by open(); restored if the write fails so memory keeps matching the record.
+        int [] previous = null;
+        try
+        {
+        open();
+        previous = new int[] {level, score, lives, choices, gameDelay, keySensitivity};
+        level = DEFAULT_LEVEL;
+        score = DEFAULT_SCORE;
+        lives = DEFAULT_LIVES;
+        choices = DEFAULT_CHOICES;
+        gameDelay = DEFAULT_GAME_DELAY;
+        keySensitivity = DEFAULT_KEY_SENSITIVITY;
+        updateData();
+        if (getRecordStore() != null) 
+           {
+             close();
+           }
+        }
+        catch (Exception err)
+        {
+            if (previous != null)
+            {
+                level = previous[0];
+                score = previous[1];
+                lives = previous[2];
+                choices = previous[3];
+                gameDelay = previous[4];
+                keySensitivity = previous[5];
+            }
+            close();
+            throw new Exception(getName() + "::resetSettings::" + err);
+        }
     }
 
      // update all game settings
@@ -140,7 +186,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream raf = new DataOutputStream(baos);
 
-	    //default settings           
+	    // current in-memory values; these are the defaults until loadData or updateSettings runs
             raf.writeInt(level);
             raf.writeInt(score);
 	    raf.writeInt(lives);
